Every message a context builds for an event is rooted at the event's top-level object, and nothing in the context can change that. When an event is raised on a detail object but its messages belong under another bean, the generating code has to correct the root on each message after it is created, and any message it misses stays attached to the wrong object. Let a context be told which bean its event messages are rooted at, and let a context subclass work the root out from the event. Contexts that ask for nothing must keep today's root.

When a message is built for the current event, its root comes straight from _event.getTopLevelObject() and goes into msg.setMessageRoot. There is no decision point between the two. The event name is treated differently: getMessageEventName is a public method that receives the event and by default returns its own name, so a subclass can substitute another. The root deserves the same freedom, because which object a message hangs from is just as much a matter for the kind of message.

The context does have a setRoot, and it is tempting to think that it covers this. It does not: it stores into _root, which the comment on getRoot describes as the root of the object graph that contains the messages, and message creation takes its root from the event instead. Making creation read _root would be the shortest route, but _root is an Object while the creation code hands setMessageRoot a KeyableBean, so it would need a cast. It would also give new meaning to a value that callers already set for another purpose. MessageGeneratorImpl passes event.getTopLevelObject() to setRoot, so the results would match there, but I can't assume that of every caller.

I therefore want a separate, optional value, _messageRootOverride, typed as KeyableBean so that a wrong kind of object fails at compile time. It starts as null, meaning nothing was asked for. The choice itself goes into resolveMessageRoot, which takes the event as getMessageEventName does: it returns the override when there is one and event.getTopLevelObject() otherwise. Creation then simply passes its result to setMessageRoot.

Having both a setter and an overridable method is deliberate. The setter suits code that only learns the right bean while it is handling one event. The method suits a subclass whose messages always belong to, say, the parent of the event's object. I make the method protected because only message creation and subclasses need it, whereas the accessors are public like getRoot and setRoot beside them.

Take an event whose top-level object is an order line L, with messages that should sit under its order O. Today setMessageRoot receives L, and the generating code has to call it again with O on each message. With setMessageRootOverride(O) called first, setMessageRoot receives O at creation. If the override is then set back to null, the next message for the same event gets L again. With no override at all, the argument is L both before and after the change, so existing contexts see no difference.

There are a few edges. Null clears the override, so the setter cannot request a message with no root; a subclass that really wants that can return null from resolveMessageRoot. The override applies from the moment it is set, so messages already created keep their root. It also stays in force until it is replaced or cleared, even if another event descriptor is set. I considered clearing it when the event changes, but that would make the result depend on the order of two setters. MessageGeneratorImpl obtains its context from createMessageContext and then fills it in, so a context probably serves a single event anyway.

A message made by copying another one is a different case. It should keep whatever root the copying gives it, since its origin is that message and not the event, and I say so in the setter's comment. I leave the public interface alone, so code that holds only the interface type can't reach the new setter directly; it would have to cast to MessageContextBaseImpl, as MessageGeneratorImpl does. Whether any subclass already has a method with one of these names still has to be checked.

A test should use a small concrete subclass and pin four things: with nothing set, the root is the event's top-level object; with an override, it is that bean; after clearing with null, it is the event's object again; and a subclass's own resolveMessageRoot wins. It should also check that getRoot returns what setRoot was given throughout, so the two roots cannot drift into one another.

@@ -21,6 +21,7 @@
     implements MessageContextBase {
 
   private Object _root;
+  private KeyableBean _messageRootOverride;
   private SessionMarker _sessionMarker;
   private EventDescriptor _event;
   private List _messages;
@@ -44,8 +45,8 @@
     // The payload starts as an empty string; the payload overload replaces it once this method
     // returns.
     msg.setPayload("");
-    KeyableBean eventRoot = _event.getTopLevelObject();
-    msg.setMessageRoot(eventRoot);
+    // The message root is chosen per event and is independent of this context's own _root.
+    msg.setMessageRoot ( resolveMessageRoot ( _event ) );
 
     // Every message built here is appended to this context's list, so getMessages reports all
     // messages created through these helpers.
@@ -99,6 +100,20 @@
   }
 
   /**
+   * Decide which bean a message created for the given event is rooted at. By default this is the
+   * override set on this context, or the top level object of the event when there is none.
+   * Subclasses may derive another root from the event.
+   * @param event event
+   * @return root for the message
+   */
+  protected KeyableBean resolveMessageRoot ( EventDescriptor event ) {
+    if ( _messageRootOverride != null ) {
+      return _messageRootOverride;
+    }
+    return event.getTopLevelObject();
+  }
+
+  /**
    * Get the root of the object graph that contains the messages.
    * @return root of object graph
    */
@@ -108,6 +123,24 @@
 
   public void setRoot ( Object root ) {
     _root = root;
+  }
+
+  /**
+   * Get the bean that replaces the event's top level object as root of new messages.
+   * @return root override, or null when the event decides
+   */
+  public KeyableBean getMessageRootOverride ( ) {
+    return _messageRootOverride;
+  }
+
+  /**
+   * Root the messages created for the event from now on at the given bean. The override stays in
+   * force until it is replaced or cleared. Messages that already exist, and messages created from
+   * another message, are not affected; neither is getRoot.
+   * @param messageRoot root for new messages, or null to use the event's top level object again
+   */
+  public void setMessageRootOverride ( KeyableBean messageRoot ) {
+    _messageRootOverride = messageRoot;
   }
 
   public EntityBundle getMessageBundle () {
